Capturing and sharing the screen assumes every step works. If the container has not been drawn yet, the capture is empty and the app crashes while compressing. If the capture file cannot be opened, the cleanup step crashes. If the gallery refuses the image, building the share target crashes. A failed write can also still show "Captured!" and share a half-written image, or an image left over from an earlier capture. Each of these cases should stop cleanly, tell the user the capture failed, and share nothing. The normal successful path should behave exactly as it does today.

captureAndShareScreen runs a fixed chain of steps. It takes the drawing cache of the container as a bitmap, compresses it as JPEG into capture.jpeg under getFilesDir, and shows "Captured!". It then decodes that file again, inserts the result into MediaStore with insertImage, and starts a chooser whose EXTRA_STREAM is Uri.parse of the string insertImage returned. Each step can fail without producing a usable value, and the code checks none of them. The only check is new File(strFile).exists(), which runs after the MediaStore insert.

The first gap is the bitmap itself. getDrawingCache returns null when the view has no size yet, or when the cache would be too large. In that case captureView.compress is called on null. That happens inside the try block, but the only catch is for FileNotFoundException, so the NullPointerException escapes and the activity crashes.

The second gap is in the finally block. If new FileOutputStream(strFile) throws FileNotFoundException, fos is still null. The catch logs the exception, and then the finally block calls fos.close() on null. So the one failure the code tries to handle still ends in a crash. The return value of compress is also ignored. When it returns false, or when close throws, the code still shows "Captured!" and goes on to share whatever is on disk.

That disk state is the third gap. The file name is fixed, so a previous successful capture leaves capture.jpeg behind. Two kinds of failure in the new capture then lead straight to sharing the wrong content. A write that produces nothing leaves the old image in place. A write that is cut short leaves a truncated file. The exists() check cannot tell any of these apart from a good capture, because in all of them the file exists.

The last two gaps are at the end of the chain. BitmapFactory.decodeFile returns null for a file it cannot read. insertImage returns null when the content resolver does not accept the image. Uri.parse(null) throws a NullPointerException, so a refused insert also crashes the activity right before the chooser would open.

My plan is to let the method succeed only when each step really produced something, and to stop at the first step that did not. A local saved flag takes the result of compress and is reset to false if close throws, because a failed close can mean the last buffered bytes never reached the file. The close call is only made when fos is not null. Before writing, any previous capture.jpeg is deleted. After that, the presence of a file actually means this capture wrote one. If the delete itself fails, the event is logged and the write simply overwrites the file, which is what happened before. A failed write still leaves saved false, so the stale file cannot slip through. The null results from getDrawingCache, decodeFile and insertImage each end the method early.

All the early exits share one small private helper. It logs the reason through Logger.error, the same logger the method already uses for the stream exceptions. It disables and destroys the container's drawing cache, so the next attempt starts from a clean cache. It also shows one failure toast. Repeating those lines four times inline would bury the main flow. The container is always set by the time any of these checks run, because it is looked up again at the start of the method, so the helper does not need to guard it.

I considered wrapping the whole body in a catch-all for RuntimeException. That would hide the crashes, but the user would learn nothing, and a real programming error elsewhere in the method would be swallowed as well. I also considered moving the existing exists() test earlier. That does not work, because the file exists in exactly the stale and truncated cases that cause the trouble. Checking the actual result of each call is the only approach that tells a good capture from a bad one.

Some behaviour is deliberately left alone. The success path still shows "Captured!", decodes the file, inserts it and starts the chooser titled "공유". The existing branch that shows "저장을 먼저 해주세요" when the file is missing stays as it is. With the delete and the saved check in place, that branch should now be very hard to reach, but it costs nothing to keep. The unused shareIntent variable is outside this task and stays. The drawing cache is left enabled after a successful capture, as it is now. The permission flow that leads into the method is not touched. Both requestStoragePermission and onRequestPermissionsResult still call captureAndShareScreen, and both gain the same protection.

Two examples show the difference. Suppose the method runs before the container has been laid out. Today captureView is null, compress throws a NullPointerException, and the app closes. Afterwards the helper logs "capture failed: drawing cache is empty", shows the failure toast, and returns. No file is written and no chooser opens. Now suppose an earlier capture left capture.jpeg behind, and this time opening the stream throws FileNotFoundException. Today the catch logs the exception and the finally block crashes on fos.close(). Had it not crashed, the old image would have been shared. Afterwards the stale file is already gone, close is skipped because fos is null, and saved stays false. The method reports "could not write" with the path, shows the failure toast, and "Captured!" never appears.

A caller or user notices only these points. Failures now produce a toast reading "화면 캡쳐에 실패했습니다. 다시 시도해주세요." instead of a crash or a misleading success. "Captured!" appears only after the JPEG has been written and closed. A previously saved capture.jpeg is removed at the start of every capture attempt. A test should cover each of these. A null drawing cache should give the failure toast with no file and no chooser. A failing output stream should not crash, and any earlier capture.jpeg should be gone afterwards. A null result from insertImage should give the failure toast, and no chooser should start. Normal capture should still save the file and open the chooser with the MediaStore content URI.

@@ -158,25 +158,48 @@
         captureContainer.buildDrawingCache();
 
         Bitmap captureView = captureContainer.getDrawingCache();
+        // getDrawingCache returns null when the container has no size yet or is too large for the
+        // cache; there is nothing to share then.
+        if (captureView == null) {
+            notifyCaptureFailed("drawing cache is empty");
+            return;
+        }
         FileOutputStream fos = null;
-
-        // Stored in app-private storage under a fixed name, so each capture overwrites the last.
+        boolean saved = false;
+
+        // Stored in app-private storage under a fixed name. The previous capture is removed first,
+        // so a failed write cannot leave an older image behind to be shared as this one.
         String strFile = getFilesDir().toString()+"/capture.jpeg";
+        File captureFile = new File(strFile);
+        if (captureFile.exists() && !captureFile.delete()) {
+            Logger.error("previous capture could not be removed: " + strFile);
+        }
 
         try {
             fos = new FileOutputStream(strFile);
-            captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress returns false when the image could not be written out.
+            saved = captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         }  catch (FileNotFoundException e) {
             Logger.error(e.toString());
 
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                Logger.error(e.toString());
+            // fos stays null when the file could not be opened.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.error(e.toString());
+                    // A failed close can mean the last bytes never reached the file.
+                    saved = false;
+                }
             }
         }
 
+        // Nothing complete was written, so there is neither a capture to announce nor one to share.
+        if (!saved) {
+            notifyCaptureFailed("could not write " + strFile);
+            return;
+        }
 
         Toast.makeText(getApplicationContext(), "Captured!", Toast.LENGTH_LONG).show();
 
@@ -186,10 +209,20 @@
         // The saved JPEG is decoded again and inserted into MediaStore, and the share intent
         // carries the content URI string that insertImage returns, not the private file path.
         Bitmap bitmap = BitmapFactory.decodeFile(strFile);
+        // An unreadable file decodes to null, and insertImage cannot store that.
+        if (bitmap == null) {
+            notifyCaptureFailed("could not decode " + strFile);
+            return;
+        }
 
 
         String savedFile = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-        if (new File(strFile).exists()) {
+        // insertImage returns null when the image is refused; Uri.parse would then throw.
+        if (savedFile == null) {
+            notifyCaptureFailed("could not insert the capture into MediaStore");
+            return;
+        }
+        if (captureFile.exists()) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedFile));
@@ -199,6 +232,14 @@
             Toast.makeText(getApplicationContext(), "저장을 먼저 해주세요", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // 캡쳐 실패 시 원인을 기록하고 캐시를 정리한 뒤 사용자에게 알림
+    private void notifyCaptureFailed(String reason) {
+        Logger.error("capture failed: " + reason);
+        captureContainer.setDrawingCacheEnabled(false);
+        captureContainer.destroyDrawingCache();
+        Toast.makeText(getApplicationContext(), "화면 캡쳐에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_LONG).show();
     }
 
 
